The schedule list adapter takes a list type but ignores it, and every row shows only hour and minute. That is fine for today's meetings, but the same adapter cannot show meetings on the coming days: two meetings at 09:00 on different days would look identical, and nothing tells the user which day a meeting is on.

Add a second list type for upcoming meetings that puts a heading with the date and weekday above each day's meetings. The existing today list must look and behave exactly as now. Click tags must still identify the meeting by its index in the list the caller handed in.

Right now the adapter keeps one flat copy of the beans. It binds each row from `data.get(position)`, shows the title and an "HH:mm - HH:mm" range, and shows the join button only when `access_code` is non-empty. It stores `position` as the tag on both the row and the button. The `ListType type` constructor argument is never stored or read, and the enum has only `TYPE_TODAY`. The phone home screen builds the adapter with `TYPE_TODAY` and a null list, then feeds it with `setData(datas)`. Its click handler probably reads the tag back as an index into that same `datas` list.

The gap is the missing day. A time range is enough when every row is known to be today. But the enum exists to let the same rows serve other lists, and any list that spans days would be ambiguous. I want a `TYPE_UPCOMING` value whose list gets one heading row per calendar day, placed before that day's meetings. I also want `TYPE_TODAY` to stay exactly as it is.

One option is to stay with a flat list and write the date into the time text, for example "05-07 09:00 - 10:00". That needs the fewest changes, but every row repeats the date and the text gets crowded next to the join button. Headings are the usual way to show a multi-day schedule, and a RecyclerView supports them through view types. So I build a second list, `rows`, in `setData`. Each entry is either a String heading or an Integer index into `data`. `getItemCount` returns `rows.size()`, and a new `getItemViewType` returns `VIEW_TYPE_HEADER` for strings and `VIEW_TYPE_ITEM` otherwise. For `TYPE_TODAY` no headings are added, so `rows` is just 0..n-1 and nothing visible changes.

The heading needs a view, but the adapter only has the item layout and its three ids, and I don't want to invent a resource. I create a plain `TextView` in `onCreateViewHolder`. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, and its padding is 12dp worked out from the display density, with half that at the bottom so the heading sits nearer its meetings. To keep the adapter's generic parameter and the `Holder` class as they are, `Holder` gets a second constructor that takes the heading `TextView`. It puts it in `title` and leaves `time` and `join` null. Those null fields are never touched, because `onBindViewHolder` returns right after setting the heading text when the row is a String. A heading never gets a click listener. Since headings have their own view type they are never recycled into meeting rows, so no listener or tag can leak across.

The tag needs care. If it stayed the adapter position, then with headings present the caller would read the wrong bean, or run past the end of its list. So both tags now carry the meeting's index in `data`, taken from the row entry. For `TYPE_TODAY` that index equals the position, so the today screen sees no difference. The class comment says the tag is the row's position; it becomes false and has to say the meeting's index in the given list. The enum comment, which says the day's list is the only one, must change too.

The heading text comes from a `SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)` applied to `start_time * 1000`. That is the same locale and the same seconds-to-millis conversion the row already uses for its times, so a heading and its rows always agree on the day. The day key is the formatted string itself: a new heading is added whenever it differs from the previous one. This assumes the caller passes meetings sorted by start time, which an upcoming schedule probably is. If not, a day would simply get a second heading, not lose meetings. A meeting that runs past midnight is filed under the day it starts, which fits a schedule.

Take today's list with three meetings. Today `rows` is absent and positions 0, 1, 2 bind beans 0, 1, 2 with tags 0, 1, 2. After the change `rows` is [0, 1, 2] and binding and tags are the same. Now take an upcoming list with one meeting on 2024-05-06 and two on 2024-05-07. It gives five rows: "2024-05-06 星期一", 0, "2024-05-07 星期二", 1, 2. Tapping adapter position 3 delivers tag 1, which is the first meeting of the second day in the caller's list. The old code given the same list would have shown three undated rows.

Null handling stays as it is. A null list still clears everything, and since the loop then runs zero times `rows` is empty too. The constructor still calls `setData`, so `type` must be assigned before that call. I place the assignment before it. A null `type` behaves like `TYPE_TODAY` because the check is an equality test against `TYPE_UPCOMING`.

A test should check that `TYPE_TODAY` gives `getItemCount()` equal to the list size, with every view type `VIEW_TYPE_ITEM` and tags equal to positions. It should check that `TYPE_UPCOMING` over meetings on two days gives two extra rows, headings at the expected positions, and item tags that map back to the original indices. And `setData(null)` should leave zero rows in both modes.

@@ -21,56 +21,95 @@
 
 /**
  * The rows of a schedule list: each meeting's title and time, and a join button for a meeting
- * with a code. A tap on a row or its button goes to the click listener with the row's position as
- * the view's tag.
+ * with a code. A tap on a row or its button goes to the click listener with the meeting's index in
+ * the given list as the view's tag. Upcoming lists put a heading with the date above each day.
  */
 public class HomeMainPhoneListAdapter extends RecyclerView.Adapter<HomeMainPhoneListAdapter.Holder> {
 
-    /** Which list the rows are for; the day's list is the only one. */
+    /** Which list the rows are for: the day's meetings, or the coming days' meetings under a heading per day. */
     public enum ListType {
-        TYPE_TODAY
+        TYPE_TODAY,
+        TYPE_UPCOMING
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context context;
+    private final ListType type;
     private final View.OnClickListener clickListener;
     private final List<HomePageListBean> data = new ArrayList<>();
+    /** One entry per row: a day's heading text, or the meeting's index in data. */
+    private final List<Object> rows = new ArrayList<>();
 
     public HomeMainPhoneListAdapter(Context context, ListType type, List<HomePageListBean> data, View.OnClickListener clickListener) {
         this.context = context;
+        this.type = type;
         this.clickListener = clickListener;
         setData(data);
     }
 
     public void setData(List<HomePageListBean> list) {
         data.clear();
+        rows.clear();
         if (list != null) {
             data.addAll(list);
         }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+        String lastDay = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (type == ListType.TYPE_UPCOMING) {
+                String day = dayFormat.format(new Date(data.get(i).start_time * 1000));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new Holder(header);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.meetingsdk_home_main_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        HomePageListBean item = data.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            holder.title.setText((String) row);
+            return;
+        }
+        int index = (Integer) row;
+        HomePageListBean item = data.get(index);
         holder.title.setText(item.title);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         holder.time.setText(format.format(new Date(item.start_time * 1000)) + " - " + format.format(new Date(item.end_time * 1000)));
         holder.join.setVisibility(TextUtils.isEmpty(item.access_code) ? View.GONE : View.VISIBLE);
-        holder.itemView.setTag(position);
-        holder.join.setTag(position);
+        holder.itemView.setTag(index);
+        holder.join.setTag(index);
         holder.itemView.setOnClickListener(clickListener);
         holder.join.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -84,5 +123,13 @@
             time = itemView.findViewById(R.id.tv_time);
             join = itemView.findViewById(R.id.tv_join);
         }
+
+        /** A day's heading row: only title is set. */
+        Holder(TextView header) {
+            super(header);
+            title = header;
+            time = null;
+            join = null;
+        }
     }
 }
